The task detail page says almost nothing about what it does. When it opens, there is no log line for the displayed broadcast. When the start intent carries no unique id, the page quietly broadcasts actions ending in ":null". When the template file is missing, the web view just stays blank. When something throws, the bare exception log does not say which offer or which step failed. Closing the page does not say whether the stats report was skipped. The page's lifecycle should be traceable from the log for a given offer, so that a broken offer flow can be explained without attaching a debugger.

Today `onCreate` reads `unique_id` from the activity intent, loads `taskdetail.htm` from `AdGlobals.templateDir` and registers the bridge. It then sends `<package>.offer.displayed:<uniqueId>`. `onDestroy` sends the matching dismissed action, writes a single `close==>` line, and reports to stats when `AdGlobals.statsEnabled` is true. Of all this, only the close is logged. Each try block ends in a bare `DLog.e(e)`, which gives a stack trace and nothing else: no offer id, and no hint whether the setup or the dismissal broke.

Listeners match these broadcasts on the exact action string, so the id matters most. If there is no intent, or no `unique_id` extra, `uniqueId` stays null. Both actions then end in `:null` and nothing matches them. The only trace today is `close==>null` at the very end. For an intent without the extra, the present lines send `<pkg>.offer.displayed:null` without a word. With the new lines the page logs `missing unique_id, intent=present` and then `show==>null action=<pkg>.offer.displayed:null`. The cause is at the top of the log. To tell "no intent" apart from "intent without the extra", I read the intent once into a local. That does not change which value ends up in `uniqueId`.

The template path is the second silent failure. `loadUrl` on a missing file does not throw. The user sees an empty page and the log shows nothing. I build the path once into a local and check it with `File.exists()`. `File` is already imported. If the check fails I log `taskdetail template not found: <path>`. The URL passed to `loadUrl` stays the same string as before: `"file:///"` plus the same directory, separator and file name. I only log here. The page still loads the URL and still broadcasts. A missing template is worth knowing about, but refusing to show the page would change behaviour nobody asked to change.

For the broadcasts, I keep each action string in a local and log it right after sending, as `show==>` in `onCreate` and `dismiss==>` in `onDestroy`, both with the full action. This matches the existing `close==>` style and the existing tag and arguments: `"pelbeza"`, `"offer"`, null. The new lines therefore sit next to the current close line under the same filter. I considered using the log to explain why the displayed action takes its package from the activity while the dismissed one uses `AppStart.mApp`. Writing out the full action on both sides shows any mismatch directly, which is better than explaining it. The existing comment about that asymmetry stays true.

In each catch block I log a short context line just before the existing `DLog.e(e)`, naming the step and the `uniqueId`. The stack trace stays where it is. In `onCreate` this also matters for ordering. If anything before `sendBroadcast` throws, the displayed action is never sent, and the context line says so for that offer.

For the stats block I add an else branch that logs that the close was not reported because stats are off. Today a disabled stats switch cannot be told apart from a lost report. I leave the `AdStatsReporter.report("offer", null, "close", null)` call exactly as it is. Its arguments are data a server probably relies on, so adding the id there is not part of this work. The comment noting that the stats report lacks `uniqueId` remains accurate.

Behaviour otherwise stays the same. The same broadcasts go out in the same order, with the same strings. `onBackPressed` and `onSaveInstanceState` are untouched. The only new code outside the existing try blocks is the null check on `uniqueId` and the missing-id `DLog.d` line inside it. `DLog.d` with four arguments is already used this way in the file, so no new API is involved.

A test would start the page with an intent lacking `unique_id` and assert that the missing-id line is logged and that the broadcast action still ends in `:null`. A second case points `AdGlobals.templateDir` at an empty directory and checks that the not-found line appears while `loadUrl` still gets `file:///<dir>/taskdetail.htm`. A third toggles `statsEnabled` off and checks that `onDestroy` logs the skipped report and makes no call to the reporter.

@@ -27,11 +27,21 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
-        if (activity.getIntent() != null) {
-            uniqueId = activity.getIntent().getStringExtra("unique_id");
+        Intent startIntent = activity.getIntent();
+        if (startIntent != null) {
+            uniqueId = startIntent.getStringExtra("unique_id");
+        }
+        if (uniqueId == null) {
+            // Without an id the displayed and dismissed actions end in ":null" and no listener
+            // can match them, so make the cause visible in the log.
+            DLog.d("pelbeza", "offer", null, "missing unique_id, intent=" + (startIntent == null ? "null" : "present"));
         }
         try {
-            webView.loadUrl("file:///" + AdGlobals.templateDir + File.separator + "taskdetail.htm");
+            String templatePath = AdGlobals.templateDir + File.separator + "taskdetail.htm";
+            if (!new File(templatePath).exists()) {
+                DLog.d("pelbeza", "offer", null, "taskdetail template not found: " + templatePath);
+            }
+            webView.loadUrl("file:///" + templatePath);
             JSBridge.getConfig().clear();
             // TaskDetailBridge is registered under the protocol name "OfferBridge", so the
             // template addresses it by that name.
@@ -39,9 +49,12 @@
             // The displayed action takes its package from the hosting activity, while onDestroy
             // uses AppStart.mApp.
             String prefix = activity.getPackageName();
-            Intent intent = new Intent(prefix + ".offer.displayed:" + uniqueId);
+            String action = prefix + ".offer.displayed:" + uniqueId;
+            Intent intent = new Intent(action);
             activity.sendBroadcast(intent);
+            DLog.d("pelbeza", "offer", null, "show==>" + uniqueId + " action=" + action);
         } catch (Exception e) {
+            DLog.d("pelbeza", "offer", null, "task detail setup failed for " + uniqueId);
             DLog.e(e);
         }
     }
@@ -50,9 +63,12 @@
     public void onDestroy() {
         try {
             String prefix = AppStart.mApp.getPackageName();
-            Intent intent = new Intent(prefix + ".offer.dismissed:" + uniqueId);
+            String action = prefix + ".offer.dismissed:" + uniqueId;
+            Intent intent = new Intent(action);
             AppStart.mApp.sendBroadcast(intent);
+            DLog.d("pelbeza", "offer", null, "dismiss==>" + uniqueId + " action=" + action);
         } catch (Exception e) {
+            DLog.d("pelbeza", "offer", null, "dismissed broadcast failed for " + uniqueId);
             DLog.e(e);
         }
         try {
@@ -60,8 +76,11 @@
             DLog.d("pelbeza", "offer", null, "close==>" + uniqueId);
             if (AdGlobals.statsEnabled) {
                 AdStatsReporter.report("offer", null, "close", null);
+            } else {
+                DLog.d("pelbeza", "offer", null, "stats disabled, close not reported for " + uniqueId);
             }
         } catch (Exception e) {
+            DLog.d("pelbeza", "offer", null, "close report failed for " + uniqueId);
             DLog.e(e);
         }
     }
